The selection rectangle always pads its bottom by a fixed 25 times the state's `a.g.b()` value. Callers whose handles are drawn larger or smaller cannot adjust this. The padding should be configurable, and today's behaviour should stay the default for existing callers.

For kinds other than 0 and 1, `invoke` builds a `w1.c_2` around the current selection. Left and right come from the two handle x values. Top is the smaller mapped line top. Bottom is the larger handle y plus `state.a.g.b() * 25`. The 25 is a literal in the arithmetic, so the space left below the lower handle cannot be changed without editing this class. The padding most likely exists to cover the handle drawn under the text, and handles of a different size need a different factor.

I want the factor to be a per-instance value chosen at construction. I keep the existing two-argument constructor with its exact meaning by having it delegate with 25. A three-argument constructor then takes the padding explicitly. I could make the 25 a mutable field, but a final field matches the existing `controller` and `kind` fields. It also keeps the returned rectangle stable for the life of the handler. The field is public final like its siblings, so callers can read which factor is in use.

A negative or NaN padding would give a bottom above the handle, or a NaN rectangle, and that is never meaningful. The new constructor therefore rejects those values with an `IllegalArgumentException`. The old constructor always passes 25, so existing callers never hit that check. The padding multiplies `state.a.g.b()` exactly as the literal did, and it is added to the same `bottom`. The comment that spells out the 25 and its worked example needs to describe the configurable factor instead. Kinds 0 and 1 ignore the padding entirely. When `state.p` is set, or there is no state, `bounds` stays `w1.c_2.e` and the padding has no effect.

Take handles at x 10 and 40 and y 50 and 80, line tops 30 and 60, and `state.a.g.b()` of 2. Today the rectangle is 10, 30, 40, 130. With the two-argument constructor it is still 10, 30, 40, 130. With a padding of 10 it becomes 10, 30, 40, 100. A test should pin both cases. It should also check that a padding of -1 or NaN throws, and that a padding of 0 gives a bottom equal to the larger handle y.

@@ -13,10 +13,21 @@
 public final class TextLayoutHandler implements sa.c_2 {
  public final q0.v0_2 controller;
  public final int        kind;
+ public final float      bottomPadding;
 
     public TextLayoutHandler(q0.v0_2 controller, int kind) {
+        this(controller, kind, 25.0f);
+    }
+
+    // bottomPadding is multiplied by state.a.g.b() and added below the lower handle when the
+    // selection rectangle is computed. It must be a non-negative number.
+    public TextLayoutHandler(q0.v0_2 controller, int kind, float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number");
+        }
         this.kind = kind;
         this.controller = controller;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -78,14 +89,15 @@
                         endTop = Float.intBitsToFloat((int) (layoutCoordinates.Q((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(lineTop) & 4294967295L)) & 4294967295L));
                     }
                     // left and right span the x values of both handles. top is the smaller line
-                    // top, and bottom is the larger handle y plus 25 times state.a.g.b(). For
-                    // example, handles at x 10 and 40 and y 50 and 80, line tops 30 and 60, and a
-                    // factor of 2 give the rectangle 10, 30, 40, 130.
+                    // top, and bottom is the larger handle y plus bottomPadding times
+                    // state.a.g.b(). For example, handles at x 10 and 40 and y 50 and 80, line
+                    // tops 30 and 60, a factor of 2 and the default bottomPadding of 25 give the
+                    // rectangle 10, 30, 40, 130.
                     float left = Math.min(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32)));
                     float right = Math.max(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32)));
                     float top = Math.min(startTop, endTop);
                     float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)), Float.intBitsToFloat((int) (endHandle & 4294967295L)));
-                    float paddedBottom = state.a.g.b() * 25 + bottom;
+                    float paddedBottom = state.a.g.b() * this.bottomPadding + bottom;
                     bounds = new w1.c_2(left, top, right, paddedBottom);
                 }
                 p0_2 currentState = manager.d;
